The three day-difference columns of the order items by delivery date report can be one day short. The gap is worked out from elapsed time, so when clocks go forward for daylight saving between the two dates, a full day disappears from the count.

Each column should give the number of calendar days between its two dates, whatever the server's time zone or clock changes. The sign of each difference and the empty value for a missing date must stay as they are. People read these figures as lateness or lead time, so a lost day misleads them.

The three getters that report a difference in days all go through the private helper getDiferencaEmDias. It asks DateUtils.getMillis for a millisecond value for each LocalDate, subtracts the start from the end, divides by 1000 * 60 * 60 * 24 and casts to int. In effect it measures elapsed time and then asks how many complete blocks of 24 hours fit into it.

That is not quite the question the report asks. A LocalDate has no hour and no zone, so the distance between two of them is simply a count of calendar days. Turning each one into a point in time brings in a zone that the data never had, and the division then assumes that every day in that zone lasts exactly 24 hours.

DateUtils.getMillis probably takes the start of the day in the server's default zone, which is the usual way to get from such a date to milliseconds; that still has to be checked. If so, the assumption breaks wherever daylight saving applies. The day on which clocks go forward has 23 hours, and any gap containing that day is an hour short of a multiple of 24.

The missing hour would be harmless if the helper rounded, but integer division drops the fraction. The present comment even says so: 36 hours yields 1. A gap that is one hour short of N days therefore comes out as N minus 1. The autumn change does no damage, because a 25-hour day leaves an extra hour that truncation discards.

Take a delivery date on the day before clocks go forward and a confirmation two calendar days later. Between the two midnights lie 24 plus 23 hours, which is 47 hours or 169,200,000 ms. Divided by 86,400,000 that is a little under 1.96, so the present helper returns 1. Counting calendar days returns 2, which is what a person reading the two printed dates would say.

A longer gap behaves the same way. Thirty calendar days that include the forward change come to 2,588,400,000 ms, and the division gives 29. The opposite direction is wrong too: with the dates swapped the quotient lies just above -30 and truncation toward zero gives -29. With calendar counting the two results are 30 and -30. So the error is not confined to dates right beside the clock change; any pair that straddles it without also crossing the autumn one is affected.

Joda-Time, which already supplies LocalDate here, answers the question directly with Days.daysBetween. Given two LocalDate values it works on the date fields and never consults the default zone. Its getDays returns an int, negative when the end precedes the start, which matches the sign the subtraction gives today. The helper keeps its name, its parameters and its Integer return type, and the explicit new Integer gives way to ordinary boxing.

I considered keeping the milliseconds and rounding to the nearest day. That would absorb a one-hour shift, but it keeps the detour through a zone and relies on the error always staying under half a day. Changing DateUtils.getMillis to use a fixed zone is worse: it is a shared utility, and other code probably depends on the values it gives now. Fixing the helper keeps the effect within these three figures.

The null handling can stay where it is. Each getter checks both of its dates before calling the helper and returns null otherwise, so Days.daysBetween never receives a null, which it would reject with an exception. I could move those checks into the helper, but that is a tidy-up with no bearing on the wrong count, so the conditions and the argument order in the getters remain untouched.

The comments need care because they currently define the wrong rule. The helper's text about 36 hours yielding 1 becomes false and has to describe calendar days, together with the reason for not going through instants, so that nobody restores the division as a simplification. The header mentions a millisecond gap and needs the same correction. For the getters I want the unit, the sign and the same-day zero spelled out, since those are what a report author needs. The DateUtils import loses its purpose once the helper stops calling getMillis.

For callers, the only visible difference is the corrected number. The report's DAO fills a list of these views through a named query and loops over them, and no method signature it could rely on changes. A report printed again for an old period may show a figure one day larger in magnitude than an earlier printout, and that is the point of the work. Pairs of dates with no forward clock change between them should give the same result as now.

A test should pin the default zone to one with daylight saving, both for the JVM and for Joda-Time, and restore it afterwards. It should set an item's delivery and confirmation dates on either side of the forward change and expect 2 for the case above, then swap them and expect -2. Equal dates should give 0, a pair across the autumn change should give the plain calendar count, and a missing date should still give null. The two packing-list getters deserve one case each, mainly to hold their direction steady.

@@ -3,19 +3,20 @@
  * records into a serializable bean whose getters a report reads directly. Each formatted or
  * derived getter checks its source reference for null and returns null rather than failing, so
  * rows with missing links still print. The three day-difference getters read their dates through
- * the item and the packing list, and share one private helper that turns a millisecond gap into
- * whole days.
+ * the item and the packing list, and share one private helper that counts the calendar days
+ * between two dates, so neither the server's time zone nor a daylight-saving change affects the
+ * result.
  */
 package com.belrifen.antara.venda.pedido.report;
 
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
-import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.antara.venda.romaneio.domain.Romaneio;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -130,31 +131,38 @@
   
   
   /**
-   * Subtracts the start from the end, using the millisecond values DateUtils.getMillis gives, and
-   * divides by 86,400,000 ms per day. The int cast truncates toward zero, so a gap of 36 hours
-   * yields 1 and a gap of minus 36 hours yields -1.
+   * Counts the calendar days from the start date to the end date. The result is zero when both
+   * are the same day and negative when the end comes before the start. Neither date may be null.
+   * <p>
+   * The dates carry no time of day, so they are compared as dates and never turned into instants.
+   * The day on which daylight saving starts lasts only 23 hours, and dividing elapsed
+   * milliseconds by 24 hours would lose it: from the day before the change to the day after it
+   * there are 2 days, although just 47 hours pass.
    */
   private Integer getDiferencaEmDias (final LocalDate dtInicial, final LocalDate dtFinal) {
-    long m1 = DateUtils.getMillis(dtInicial);
-    long m2 = DateUtils.getMillis(dtFinal);
-    return new Integer((int) ((m2 - m1) / (1000 * 60 * 60 * 24))); 
+    return Days.daysBetween(dtInicial, dtFinal).getDays();
   }
 
   public Integer getDiferencaDiasDtConfirmacaoDtEntrega () {
-    // Passes the delivery date as start and the confirmation date as end, so the result is
-    // positive when confirmation falls after delivery. Returns null when either date is missing.
+    // Calendar days from delivery to confirmation: the delivery date goes in as start and the
+    // confirmation date as end, so the result is positive when confirmation falls after delivery,
+    // zero on the same day and negative when confirmation comes first. Returns null when either
+    // date is missing.
     return ((this.getDtConfirmacao() != null) && (this.getDtEntrega() != null)) ? this.getDiferencaEmDias(this.getDtEntrega(), this.getDtConfirmacao()) : null;
   }
   
   public Integer getDiferencaDiasDtEmissaoRomaneioDtConfirmacao () {
-    // Days from confirmation to packing-list issue; needs an item with a confirmation date and a
-    // packing list with an issue date.
+    // Calendar days from confirmation to packing-list issue, positive when the list is issued
+    // after the confirmation date, zero on the same day and negative when it is issued before.
+    // Needs an item with a confirmation date and a packing list with an issue date, and returns
+    // null otherwise.
     return ((this.getDtEmissaoRomaneio() != null) && (this.getDtConfirmacao() != null)) ? this.getDiferencaEmDias(this.getDtConfirmacao(), this.getDtEmissaoRomaneio()) : null;
   }
   
   public Integer getDiferencaDiasDtEmissaoRomaneioDtEntrega() {
-    // Days from delivery to packing-list issue, positive when the list is issued after the
-    // delivery date.
+    // Calendar days from delivery to packing-list issue, positive when the list is issued after
+    // the delivery date, zero on the same day and negative when it is issued before. Returns null
+    // when either date is missing.
     return ((this.getDtEntrega() != null) && (this.getDtEmissaoRomaneio() != null)) ? this.getDiferencaEmDias(this.getDtEntrega(), this.getDtEmissaoRomaneio()) : null;
   }
 }
